When a time change event arrives while someone is looking at an earlier day in a health pager, the pager rebuilds and jumps to today, so they lose their place. Keep the earlier day open across that rebuild, as long as it is still among the days offered. Someone on the last page should still end up on today, and the first opening should stay as it is.

The observer in loadData replaces totalDateList and calls initBinding, and the class comment says that initBinding opens on the last page. That suits the first opening, but on a rebuild it discards whatever page the user has swiped to. Nothing in the observer records the open day before the list is replaced, so by the time the pager is rebuilt there is nothing left to return to.

I want to read the open day from the old list first, let the rebuild run as it does now, and then select that day's page. The obvious alternative is to teach initBinding itself where to open, but it takes no arguments, so that would need a field carrying state from the observer. Working after initBinding leaves the first opening alone and still holds if a subclass extends that method. The price is that onFragmentPageSelected can run for the last page and then again for the restored one. The restored day comes last, so the handler should settle on it, and selecting without animation avoids a visible slide.

I remember a day rather than a page number, because getStartDate may give a different start on the next computation and shift every position. Say the list runs from 1 to 10 May and the user is on position 4, which is 5 May. An event after midnight produces eleven entries. Today the pager lands on position 10, 11 May; with the change it passes through position 10 and returns to position 4, still 5 May. If the user is on position 9 instead, that is the last page, so no day is remembered and the pager opens on position 10 just as it does now. That case is deliberate: the last page stands for today and should move on with it.

The clock can also move backwards. If it is set to 3 May while 5 May is open, the new list ends at 3 May, no entry matches, and the last page that initBinding chose stays open. A time zone change is less exact: the remembered value is an instant, so it may fall on the neighbouring calendar day in the new zone. I accept that, since the result is at worst a day away rather than a jump to today. The approach also relies on getFragments supplying one page per entry of totalDateList in the same order, which is probably so given that the class pages through days, but it should be checked in the subclasses.

A test should pin down three outcomes after an event: an earlier day stays selected when the list grows, the last page follows today, and a day that has dropped out of the list leaves the last page open. It should also check that the final call to onFragmentPageSelected carries the restored position. The class comment describes the rebuild, so it has to mention the return to the open day as well.

@@ -2,7 +2,8 @@
  * Base for fragments that page through days in a ViewPager2, with the newest day as the last page.
  * Subclasses supply the page fragments, the first day and the handling of a page selection.
  * initBinding builds the adapter, opens on the last page and routes page changes to
- * onFragmentPageSelected. A timeChangeEvent recomputes the day list and runs initBinding again.
+ * onFragmentPageSelected. A timeChangeEvent recomputes the day list and runs initBinding again,
+ * then returns to the day that was open, unless that was the last page or the day is gone.
  */
 package com.dravelio.ring.health;
 
@@ -54,9 +55,38 @@
     protected void loadData() {
         RingApplication.eventViewModel.timeChangeEvent.observe(getViewLifecycleOwner(), b -> {
             Logger.log("timeChangeEvent：");
+            // Read before the list is replaced, as positions refer to the old list.
+            Date openDay = getOpenDay();
             totalDateList = getTotalDate();
             initBinding();
+            if (openDay != null) {
+                reopenDay(openDay);
+            }
         });
+    }
+
+    /**
+     * Day of the open page, or null on the last page, which stands for today and moves on with it.
+     */
+    private Date getOpenDay() {
+        int position = binding.vpStatisticsContent.getCurrentItem();
+        if (position >= totalDateList.size() - 1) {
+            return null;
+        }
+        return totalDateList.get(position);
+    }
+
+    /**
+     * Selects the page of the given day without animation. A day that is missing from the list
+     * leaves the current page open.
+     */
+    private void reopenDay(Date day) {
+        for (int i = 0; i < totalDateList.size(); i++) {
+            if (DateUtils2.isSameDay(totalDateList.get(i), day)) {
+                binding.vpStatisticsContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private List<Date> getTotalDate(){
